The checkTimeA to checkTimeI methods can print a line that contradicts the clock. Each takes up to three readings and tests the second and third separately, so if the clock is set back between those two, the call can still report that time is moving forward. Every call should judge one later reading against the entry reading and print the line that fits that pair. The three texts, the method names and one line per call stay. Callers may now see "Time stood still!" where a late tick used to give the forward line. The rule should be checkable with fixed readings, and comments should match.

Each checkTime method stores a first reading in entryTime, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. Whenever the first test is false, the second test therefore works on a different value from the one just examined. The final else is reached when one reading was not smaller than entryTime and another was not equal to it, which is weaker than the claim it prints.

That gap matters because the else branch says "Ok, time still moving forward". Nothing in the two conditions establishes this for any single reading. The third reading is only tested for equality, so a value below entryTime falls through to the same branch as a value above it. The one situation these methods exist to notice, a clock that moves backwards, is reported as its opposite if it happens a moment late.

Take readings of 500, 500 and 499. At present 500 < 500 is false, then 499 == 500 is false, and the call prints "Ok, time still moving forward", although no reading is ahead of the entry value and the last one is behind it. With a single later reading the call sees 500 and 500 only, and prints "Time stood still!", which is true of what it read.

A milder case is 500, 500 and 501. Today the tick between the second and third readings makes the equality test false and the forward line appears. Under the new rule the pair is 500 and 500, so the answer is "Time stood still!". Neither line is absurd there, but this is a difference a caller can notice, and it probably comes up far more often than a clock reset, so the task has to say it openly.

There is also the opposite slip. With 500, 501 and 500, the present code passes the first test on 501 and then finds 500 == 500, so it prints that time stood still even though it has already read a later value. With one pair, 500 and 501, the result is the forward line. In all three examples the trouble has the same root: two conditions that look like one comparison but do not share an operand.

The smallest repair would be a second local variable in each method, used by both conditions. It would be correct, but it leaves nine copies of the same three-way choice, and the flaw is present nine times precisely because the choice was copied. I prefer to state the comparison once and let every checkTime method supply its two readings. Then the rule can only be right or wrong in one place.

Another route is to have the other eight methods call checkTimeA. I do not like that, because these are public instance methods and a subclass that overrides checkTimeA, if one exists, would silently change the rest. It would also leave the comparison tied to the live clock, so nobody could feed it chosen values. A static function of two long values avoids both problems and needs no state.

I also consider System.nanoTime(), since the existing comment rightly says that currentTimeMillis is not monotonic. But a monotonic source would make the "Time travelling, woo hoo!" line pointless, as a backward step could hardly be observed. The wall clock is the thing being examined here, so it stays as the source, and only the number of readings and the way they are compared change.

The shared function, describeClockMovement, takes entryTime and laterTime and returns the text instead of printing it. Returning a string keeps the output call in the methods that own it, and lets a test compare a value without capturing standard output. I give it package access: a test in the same package can reach it, while the public surface stays as it is.

Inside it, the order of the tests follows the present one: smaller first, then equal, then everything else. Because both conditions now look at the same laterTime, the last branch really does mean laterTime is greater than entryTime. For any two long values exactly one branch applies. I compare directly and do not subtract, so extreme values cannot overflow into the wrong answer.

In each method entryTime is still assigned in its own statement before the later reading is taken as an argument. That keeps the order of the two readings obvious without leaning on the evaluation order of arguments. Each call then makes exactly two clock readings, where today it makes two or three depending on the first test, and still writes one line through System.out.println.

Several comments become false and have to move with the code. The description on checkTimeA explains a third read and works through 500 and 501 on that basis, and checkTimeD speaks of the same three-read logic. The two inline remarks, on backward adjustment and on readings within one tick, belong beside the comparison, with the second one reduced to two readings. The opening comment should also mention that the clock methods share one comparison.

What a test should pin down is the rule itself, with fixed inputs: 500 and 499 give the travelling text, 500 and 500 give the stood-still text, and 500 and 501 give the forward text, each compared character for character. For the nine public methods a test can only check that one call prints exactly one of the three lines, since the real clock decides which. That is still worth having, as it would catch a method that prints nothing or prints twice.

Compatibility looks easy. All nine methods keep their names, their empty parameter lists and their void return type, and the three texts are carried over unchanged. The only thing a caller can observe is which text appears when the clock changes during the call. I know of no code that depends on the forward line after a late tick, but a search for anything that reads this output is still worth doing before the change goes in.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless helpers in five groups: static methods that print a greeting, methods that
- * compare successive readings of the system clock and print which way it moved, methods that wrap
- * and rethrow a checked exception, methods returning a freshly created Date, and empty ten-step
- * loops. With no fields, instances carry no state and the methods may be called in any order; none
- * depends on another's result. Output goes only to System.out and the only external input is
- * System.currentTimeMillis.
+ * compare two successive readings of the system clock and print which way it moved, methods that
+ * wrap and rethrow a checked exception, methods returning a freshly created Date, and empty
+ * ten-step loops. The clock methods share one comparison, describeClockMovement, so each printed
+ * line follows from a single pair of readings. With no fields, instances carry no state and the
+ * public methods may be called in any order; none depends on an earlier call. Output goes only to
+ * System.out and the only external input is System.currentTimeMillis.
  */
 package app.ui.timing14;
 
@@ -40,23 +41,31 @@
     }
 
     /**
-     * Prints exactly one of three lines per call. The first comparison uses a second clock read
-     * against entryTime; the else-if reads the clock yet again rather than reusing that value.
-     * With readings 500 and 501 the first test is false, and the third read, at least 501 unless
-     * the clock was reset, makes the equality test false and selects the last line.
+     * Prints exactly one of three lines per call. The clock is read twice, once on entry and once
+     * more for the comparison, and the line is chosen from that pair alone. A change of the clock
+     * after the second reading has no influence on what is printed.
      */
     public void checkTimeA() {
         long entryTime = System.currentTimeMillis();
-        // A smaller second reading is possible only when the wall clock is adjusted backwards
+        System.out.println(describeClockMovement(entryTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line that tells which way the clock moved from entryTime to laterTime, both in
+     * milliseconds as given by System.currentTimeMillis. The result depends on the two arguments
+     * only: with entryTime 500, a laterTime of 499 gives the time travelling line, 500 the stood
+     * still line and 501 the moving forward line.
+     */
+    static String describeClockMovement(long entryTime, long laterTime) {
+        // A smaller later reading is possible only when the wall clock is adjusted backwards
         // between reads, since currentTimeMillis is not a monotonic source.
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryTime) {
-            // Reached when the third reading still equals entryTime, which happens when all reads
-            // fall within the same clock tick.
-            System.out.println("Time stood still!");
+        if (laterTime < entryTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == entryTime) {
+            // Usually both reads fell within the same clock tick.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -96,24 +105,12 @@
 
     public void checkTimeB() {
         long entryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(entryTime, System.currentTimeMillis()));
     }
 
     public void checkTimeC() {
         long entryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(entryTime, System.currentTimeMillis()));
     }
 
     /**
@@ -177,18 +174,12 @@
     }
 
     /**
-     * Same three-read logic as checkTimeA; because each read happens at a different moment, the
-     * printed line reflects the clock across the whole call, not one instant.
+     * Same two-read logic as checkTimeA; the printed line describes the step between the entry
+     * reading and the one later reading, and nothing that happens to the clock afterwards.
      */
     public void checkTimeD() {
         long entryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(entryTime, System.currentTimeMillis()));
     }
 
     public void failE() {
@@ -205,13 +196,7 @@
 
     public void checkTimeE() {
         long entryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(entryTime, System.currentTimeMillis()));
     }
 
     public Date currentDateF() {
@@ -228,35 +213,17 @@
 
     public void checkTimeF() {
         long entryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(entryTime, System.currentTimeMillis()));
     }
 
     public void checkTimeG() {
         long entryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(entryTime, System.currentTimeMillis()));
     }
 
     public void checkTimeH() {
         long entryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(entryTime, System.currentTimeMillis()));
     }
 
     /**
@@ -310,13 +277,7 @@
 
     public void checkTimeI() {
         long entryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(entryTime, System.currentTimeMillis()));
     }
 
     public void spinF() {
